The shrine tests cover each path once, and several cases that follow from the same rules are never checked. Nothing shows that visits stop in daylight, or that an awake stone ignores a click with an empty hand. Nothing shows that a stone gone dormant refuses pages, as an inert one does. Nothing shows that a banished shrine wakes again once its base is repaired. Nothing checks that two shrines are tracked apart. The suite should pin down these cases so that a change to the haunt logic cannot quietly break them.

The file has two tests. The first builds a shrine, ticks it awake and removes the wake visitor. It then moves the level to 18000 and steps to a visit tick to see one visitor arrive. It shows that a second visit tick brings nobody while he is still around. Finally it hands over nine pages, offers eight, and checks the chat, the page count, the dormant stone, the ended haunt, the banish count of 1 and the empty block under the stone. The second test shows that a bare stone stays inert and refuses pages. It also shows that crying obsidian under the stone counts as a base, that pulling out the lower layer makes the stone dormant, and that breaking the stone forgets it and drops its two stored pages.

Each rule these tests touch is tested from one side only. The comment says HauntManager sends a visitor "at night", but the test only ever runs at 18000. If a change made visits happen all day, every assertion would still pass. The page loop only ever clicks with pages in hand, so nothing shows that the stone takes pages and no other click. The second test checks refusal only for a stone that never woke. A dormant stone, one that was active and lost its base, is a separate state, and nobody offers it a page. The first test ends right after the banishing. The assertion message says the base is broken "so he cannot come straight back", which implies he can come back once the base is rebuilt, but that is never tested. Every test also builds a single shrine, so knownShrines and the per-stone page count are never tested with two shrines at once.

I want a test for each of these cases, and each one should rest only on behaviour the existing lines already show. That rules out guessing at things like whether the stored page count resets after a banishing. The existing assertions do not pin that down, so I leave it alone.

For the daylight case I put the check in the first test, right after the wake visitor is removed. I set the level to 6000, run a full hundred-tick cycle, and assert that no Slender Man exists. A hundred ticks from any start must cross one tick whose game time modulo 100 matches the visit tick, so a daytime visit would show up. Then the existing code sets 18000 and steps to the visit tick as before. That loop waits for a residue of the game time, not the day time, so its logic is unchanged. The detour only shifts which absolute tick the night visit falls on.

For the empty hand I set the main hand to a page stack of size zero. That is an empty stack, and I build it only with constructs the file already uses. I clear the chat, offer, and assert three things: the result is not CONSUME, the chat stays empty, and the stone holds 0 pages. This needs assertNotEquals, so the import list grows by one static import. I use the not-equals check on purpose, because I do not want to fix whether the block answers PASS or something else. The point is that nothing is consumed. The nine pages are then handed over as before, and the existing host.chat() call still clears the log before the loop. The page checks for one to seven still hold.

The cast-and-call that reads the page count appears in the loop and I need it in four more places. So I move it into a small helper next to active(), and the loop uses it too. The loop still asserts the same value.

For the dormant stone in the second test, the hand started with 3 pages. The bare stone refused one offer, and the active stone took two, so 1 page remains. After the lower layer is replaced and ten ticks pass, the stone is dormant. I offer once more and assert that the hand still holds 1 page and the stone still holds 2. That fits the existing last assertion, that breaking the stone drops exactly two pages. If a dormant stone wrongly accepted the page, both my checks and the drop count would fail, so the new check also explains a failure that would otherwise look puzzling.

For the rebuild I extend the end of the first test. After the banishing, only the block directly under the stone is asserted to be air. The second test shows that crying obsidian in that spot, with the shrine's lower layer still there, is a valid base, and the banishing probably leaves that lower layer in place. So I put crying obsidian back under the stone, clear the chat, tick 10, and assert that the stone is active, the level is haunted, and the awakened message appears again. Ten ticks are enough because the second test relies on the block entity noticing a base change within ten ticks. I also assert that the banish count is still 1, since waking is not banishing.

I also assert there is exactly one Slender Man, the new wake visitor. The timing works out as follows. The visit tick is the one whose game time ends in 17. After the banishing, the game time ends in 17 again after the final hundred ticks. The next ten ticks end between 18 and 27, so no regular visit can add a second one. I check only the count here. I do not call onlySlender, because the visitor may have moved during those ten ticks and the distance band would no longer be reliable.

The second shrine scenario gets a test of its own, because mixing it into the other two would make their assertions about knownShrines harder to read. I build shrines at (4, 66, 4) and (-6, 66, 3), tick 10, and assert both are active, both are in knownShrines, and the level is haunted. Then I offer one page to the first stone and assert that it holds 1 while the second holds 0. Finally I break the second stone and assert three things: it is forgotten, the first stone is still known and still active, and no item entity drops near the player. The second stone held no pages, so it has nothing to give back. I do not assert anything about visitors there, because two wakes may well bring two wake visitors, and the existing lines do not settle that.

Here is one concrete case. Under the current lines, a change that dropped the night check from HauntManager leaves every assertion green. With the daytime block, setting 6000 and ticking 100 would meet a visit tick and produce one Slender Man, and the assertion expecting 0 with "no visits by day" fails. Another case is a stone that kept accepting pages after going dormant. Today the second test never offers a dormant stone a page, so it would still pass. With the new check it fails right at the dormant offer, with "a dormant stone takes no page".

The header comment lists what the file covers, so I extend it to mention the new cases. That way it does not undersell the file. No existing assertion is loosened or removed. The one existing assertion that changes is the page-count read in the loop, which now goes through the helper and checks the same number.

What these tests should pin down is the outcome only: counts of pages, entities, chat lines and shrine membership. They should not depend on how the block entity schedules its checks, apart from the ten-tick window the file already relies on.

@@ -4,13 +4,15 @@
  * placed out of the player's sight. Pages offered from the main hand then count up to eight and
  * banish him. The second test checks that the base alone decides whether the stone is active, that
  * an inert stone refuses pages, and that breaking a stone drops its stored pages and removes it
- * from HauntData's known shrines. HauntCommandsTest.shrine builds each shrine before the stone is
- * ticked.
+ * from HauntData's known shrines. Further checks cover quiet daylight, an empty-handed click, a
+ * dormant stone refusing pages, a banished shrine waking again once its base is rebuilt, and two
+ * shrines kept apart. HauntCommandsTest.shrine builds each shrine before the stone is ticked.
  */
 package net.evviria.slenderman.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +58,11 @@
         return host.level.m_8055_(stone).m_61143_(SoulStoneBlock.ACTIVE);
     }
 
+    /** The number of pages the stone's block entity holds right now. */
+    private static int pages(ExampleHost host, BlockPos stone) {
+        return ((SoulStoneBlockEntity) host.level.m_7702_(stone)).pages();
+    }
+
     /**
      * Asserts exactly one Slender Man in the level and that SightHelper reports him unseen. His
      * flat x/z distance must lie within min..max, with 0.75 of slack for block-centre placement;
@@ -85,6 +92,11 @@
         // The wake visitor is removed so that the visit count below starts from zero.
         onlySlender(host, 40, 64).m_146870_();
 
+        // In daylight a whole cycle passes a visit tick, yet nobody is sent.
+        host.level.m_8615_(6000L);
+        host.tick(100);
+        assertEquals(0, HauntManager.allSlenders(host.level).size(), "no visits by day");
+
         // Later level ticks: every 100 ticks (at 17) HauntManager sends one at night, 48-80 blocks out.
         host.level.m_8615_(18000L);
         while (host.level.m_46467_() % 100 != 16) host.tick(1);
@@ -99,6 +111,14 @@
         host.tick(100);
         assertEquals(1, HauntManager.allSlenders(host.level).size(), "one at a time");
 
+        // A stack of zero pages is an empty hand: the awake stone does not consume the click, says
+        // nothing and stores no page.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLENDER_PAGE.get(), 0));
+        host.chat();
+        assertNotEquals(InteractionResult.CONSUME, offer(host, stone));
+        assertEquals(List.of(), host.chat());
+        assertEquals(0, pages(host, stone));
+
         // Nine pages are given and eight are needed, so one page must remain in hand after the
         // banishing.
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLENDER_PAGE.get(), 9));
@@ -109,7 +129,7 @@
         for (int n = 1; n <= 7; n++) {
             assertEquals(InteractionResult.CONSUME, offer(host, stone));
             assertEquals(List.of("[chat] message.dg_slender.page_offered(" + n + ", 8)"), host.chat());
-            assertEquals(n, ((SoulStoneBlockEntity) host.level.m_7702_(stone)).pages());
+            assertEquals(n, pages(host, stone));
         }
         // The eighth offer completes the set. The chat shows the last page and the banishing, the
         // visitor is gone, the stone goes dormant, the haunt ends, the banish count becomes 1, and
@@ -124,6 +144,19 @@
         assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         host.tick(100);
         assertEquals(0, HauntManager.allSlenders(host.level).size(), "not haunted: no more visits");
+
+        // Filling the broken block with crying obsidian rebuilds a valid base over the kept lower
+        // layer, so the same stone wakes again and the haunt starts over. No visit tick falls in
+        // these ten ticks, so the only Slender Man is the new wake visitor, and the banish count is
+        // kept.
+        host.chat();
+        host.level.m_7731_(stone.m_7495_(), Blocks.f_50723_.m_49966_(), 3);
+        host.tick(10);
+        assertTrue(active(host, stone), "a rebuilt base wakes the stone again");
+        assertTrue(HauntData.get(host.level).isHaunted());
+        assertTrue(host.chat().contains("[chat] message.dg_slender.awakened"));
+        assertEquals(1, HauntManager.allSlenders(host.level).size(), "a new wake visitor");
+        assertEquals(1, HauntData.get(host.level).banishCount());
     }
 
     @Test
@@ -157,6 +190,10 @@
         assertFalse(active(host, stone), "base gone: dormant");
         assertFalse(HauntData.get(host.level).isHaunted());
         assertTrue(HauntData.get(host.level).knownShrines().contains(stone));
+        // A dormant stone refuses pages just like one that never woke, and keeps the two it holds.
+        offer(host, stone);
+        assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a dormant stone takes no page");
+        assertEquals(2, pages(host, stone));
 
         // Replacing the stone itself with f_50016_ breaks it. HauntData then forgets it, and its
         // two stored pages drop as a single item entity within 16 blocks of the player.
@@ -166,4 +203,31 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_32055_().m_150930_(ModItems.SLENDER_PAGE.get()) && drops.get(0).m_32055_().m_41613_() == 2);
     }
+
+    @Test
+    void eachShrineIsKnownAndForgottenOnItsOwn() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos first = new BlockPos(4, 66, 4), second = new BlockPos(-6, 66, 3);
+        HauntCommandsTest.shrine(host.level, first);
+        HauntCommandsTest.shrine(host.level, second);
+        host.tick(10);
+        assertTrue(active(host, first));
+        assertTrue(active(host, second));
+        assertTrue(HauntData.get(host.level).knownShrines().contains(first));
+        assertTrue(HauntData.get(host.level).knownShrines().contains(second));
+        assertTrue(HauntData.get(host.level).isHaunted());
+
+        // A page goes only into the stone it is offered to.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLENDER_PAGE.get(), 3));
+        offer(host, first);
+        assertEquals(1, pages(host, first));
+        assertEquals(0, pages(host, second));
+
+        // Breaking the second stone, which holds no pages, forgets only that one and drops nothing.
+        host.level.m_7731_(second, Blocks.f_50016_.m_49966_(), 3);
+        assertFalse(HauntData.get(host.level).knownShrines().contains(second), "the broken stone is forgotten");
+        assertTrue(HauntData.get(host.level).knownShrines().contains(first), "the other shrine is still known");
+        assertTrue(active(host, first), "the other shrine is untouched");
+        assertEquals(0, host.level.m_45976_(ItemEntity.class, host.player.m_20191_().m_82400_(16)).size());
+    }
 }
